When the full-screen picture viewer opens with nothing to show, on the wrong picture, or without growing out of the tapped picture, the log gives no clue why. Unreadable picture data is swallowed silently, a missing or empty list and an index outside the list go unremarked, and the opening animation is skipped without a word. Make each of these cases leave a useful trace in logcat, including the rectangle an opening starts from. What the viewer does must stay as it is, and picture urls should not be written out deliberately.

The viewer depends entirely on what its caller puts in the intent, and it checks almost none of it aloud. In onCreate the "imgdatas" string goes through Gson inside a try whose catch block is empty, so a malformed string simply leaves images as null. That null is then stored under "selected_path_extra" and super.onCreate carries on. Whatever the user ends up seeing, probably an empty pager, the log holds nothing that points back to the extra.

Filling in the catch block alone would not be enough, because the most likely mistakes never reach it. Gson returns null without throwing when it is given a null or an empty string, and "[]" parses happily into an empty list. So a caller that forgets the extra, or sends no pictures, takes the ordinary path. I therefore want a check on the result as well as on the exception. The index has the same problem: "position" is copied into "position_extra" with no comparison against the list size.

Two inputs show the difference. With "imgdatas" missing, the present code ends with images null and logs nothing; afterwards images is still null, but a warning says there are no pictures to show and that imgdatas is missing. With three urls and a "position" of 5, the present code passes 5 on silently; afterwards 5 is still passed on, and the warning reads "position 5 outside the 3 pictures". Clamping the index would be tempting, but that changes what the viewer does, and how the parent treats such an index still has to be checked, so I leave the value alone.

startOpenAnimation has a similar quiet exit. One condition covers a missing content view, a tapped view without size and a screen without size, and then returns. The height extra is spelled "hight", so a caller that writes the usual spelling gets 0 and loses the animation with no hint. The message should carry the numbers: a tapped view of 300 wide with that extra absent shows up as 300x0, which leads straight to the culprit. The screen size goes in the same message, and the null content view is named only when it applies, so one line separates all the causes.

An animation that does run can still start from the wrong spot if x and y are measured badly. A debug line with the size and origin lets someone compare them with the tapped picture. I keep that at debug level because it describes a normal opening, while the others are warnings because the caller has sent something the screen cannot properly use. Two callers build this intent, PhotoListAdapter and CommunityPostDetailActivity, so the values are worth having when only one of them misbehaves.

I report the length of imgdatas instead of its content. The urls can be long, and they belong to users' posts, so they do not need to sit in the log; the length is enough to tell an empty string from a truncated or odd one. The exception is logged with its stack trace, since Gson's message normally gives the place where parsing stopped. To have the string at hand for the later check I hold it in a local variable, but the read stays inside the try so that a failure while reading the extra is still caught as it is now.

A malformed string produces two warnings, the parse failure and then the missing pictures, which I accept because the second adds the length. A test should pin down that the extras handed to the parent are identical for good, malformed, missing and empty input, that an index equal to the list size warns while the last valid index does not, and that a zero height still skips the animation. A missing "position" reads as 0 and stays unremarked even if the list is empty, since 0 is also a perfectly good index.

@@ -8,6 +8,7 @@
 package tide.juyun.com.ui.activitys;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -20,18 +21,24 @@
 import java.util.ArrayList;
 
 public class ShowPictureActivity extends PreviewActivity {
+    private static final String TAG = "ShowPictureActivity";
     private static final long OPEN_DURATION = 250;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        String imgdatas = null;
         ArrayList<String> images = null;
         try {
-            images = new Gson().fromJson(getIntent().getStringExtra("imgdatas"), new TypeToken<ArrayList<String>>() {
+            imgdatas = getIntent().getStringExtra("imgdatas");
+            images = new Gson().fromJson(imgdatas, new TypeToken<ArrayList<String>>() {
             }.getType());
         } catch (Exception e) {
+            Log.w(TAG, "cannot read imgdatas as a JSON array of urls", e);
         }
+        int position = getIntent().getIntExtra("position", 0);
+        logUnusablePictures(imgdatas, images, position);
         getIntent().putExtra("selected_path_extra", images);
-        getIntent().putExtra("position_extra", getIntent().getIntExtra("position", 0));
+        getIntent().putExtra("position_extra", position);
         super.onCreate(savedInstanceState);
         startOpenAnimation();
     }
@@ -46,6 +53,9 @@
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
         if (content == null || width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            Log.w(TAG, "open animation skipped: tapped view " + width + "x" + height
+                    + ", screen " + screenWidth + "x" + screenHeight
+                    + (content == null ? ", no content view" : ""));
             return;
         }
         int x = getIntent().getIntExtra("x", 0);
@@ -55,6 +65,20 @@
         set.addAnimation(new TranslateAnimation(Animation.ABSOLUTE, x, Animation.ABSOLUTE, 0,
                 Animation.ABSOLUTE, y, Animation.ABSOLUTE, 0));
         set.setDuration(OPEN_DURATION);
+        Log.d(TAG, "open animation from " + width + "x" + height + " at " + x + "," + y);
         content.startAnimation(set);
     }
+
+    /**
+     * Warns when the caller's extras leave no picture to show or point outside the pictures.
+     * Only the length of the JSON is logged, not the urls in it.
+     */
+    private void logUnusablePictures(String imgdatas, ArrayList<String> images, int position) {
+        if (images == null || images.isEmpty()) {
+            Log.w(TAG, "no pictures to show, imgdatas "
+                    + (imgdatas == null ? "missing" : "of length " + imgdatas.length()));
+        } else if (position < 0 || position >= images.size()) {
+            Log.w(TAG, "position " + position + " outside the " + images.size() + " pictures");
+        }
+    }
 }
